Two of the user center requests fail silently. When the version query gets a non-"200" reply, its data, which may be null, is still published as if it were version information. When the query errors out, nothing is published at all. The avatar upload gives no signal either way, so the screen cannot stop a spinner, confirm the new picture or explain a refusal. Observers should be able to tell whether the version query failed and why, and whether an avatar upload succeeded. Feedback and rename reporting through isSend must keep working as today.

Right now queryVersionPhone passes whatever comes back straight into versionInfoMutableLiveData. Its onNext calls postValue with getData() and never looks at getCode(). A reply with code "500", message "服务器错误" and no data therefore posts null to every observer of getVersionInfoMutableLiveData. Those observers then have to treat null as "something went wrong" without knowing what. When the stream itself fails, onError is empty. The live data keeps its old value and nobody learns that a query was even attempted.

uploadResult has the same gap on both paths. Its onNext only acts on "200": it sets the stored head to the local path, updates avatarImg and saves the user through AddUser. Any other code falls through without a trace. The empty onError swallows network failures and also an unreadable file, because RequestBody.create only reads the file when the body is written, so a bad path ends up as a stream error there. The fragment that starts the upload probably shows some waiting state, and it has nothing to end it with.

I don't want to reuse isSend for this. It already carries two meanings: addFeedback and updateUserNamePhone both post to it, and an observer cannot tell which request an answer belongs to. Adding the upload would make that worse. The data-binding code for the user info and user center screens observes avatarImg and userName. Other screens probably observe isSend to close themselves after a rename or a feedback. isSend and its getter stay exactly as they are.

So the avatar upload gets its own Boolean flag, avatarUploaded. Success posts true and any failure posts false. The version query gets a String channel, versionQueryError, that carries a reason text. Both are private UnPeekLiveData fields. They are exposed through getters typed as ProtectedUnPeekLiveData, the way getUserMutableLiveData already does it, so only the view model can write to them. ProtectedUnPeekLiveData is already imported, so no new import is needed. A single sealed result type or a generic wrapper would be tidier in the abstract. But this class publishes plain Booleans and Strings everywhere, and the screens bind to it through generated binding classes, so staying with that shape keeps the new signals easy to observe from existing fragments.

For the version query, onNext now reads the data once and checks the code. Only a "200" code together with non-null data reaches versionInfoMutableLiveData. A "200" reply without data is treated as a failure, but its message is not forwarded. On a success code that message is probably just a "success" text, and showing it as an error would confuse. A non-"200" reply forwards the server's message. onError forwards nothing specific, because exception messages are not meant for users. In every failure case versionInfoMutableLiveData is left alone, so observers keep the last good version info instead of getting null.

To keep that fallback in one place, a small private helper posts the reason. If the message is null or empty, it substitutes a general Chinese text, "获取版本信息失败", which matches the Chinese toasts already in this class. That guarantees the channel never carries null. This matters for an UnPeekLiveData, which may refuse null values, and it spares every observer a null check.

For the upload, the success branch does what it does today. It sets the head to fileName, sets avatarImg and calls AddUser, and only then posts true to avatarUploaded. Observers of the flag therefore find the new picture already in avatarImg and the stored user. A non-"200" reply posts false and toasts the server's message through ToastUtils.showShort. That mirrors addFeedback, which toasts getMsg whatever the code so the user sees the reason. onError posts false. In both failure paths the avatar and the stored user stay as they were, as they do today.

I keep postValue for the new signals even though the callbacks already run on the main thread. Every result in this class goes out that way, and the ordering against the setValue on avatarImg in the success branch is still right. setValue takes effect at once, and the posted flag arrives afterwards.

Take the example from above: the version query gets code "500", message "服务器错误" and null data. Today observers of versionInfoMutableLiveData receive null and versionQueryError does not exist. With the change, versionInfoMutableLiveData keeps its previous value and versionQueryError receives "服务器错误". The same query replying "200" with null data gives today a null post. After the change it gives the fallback text on versionQueryError and no post to the version data.

For an upload whose reply is code "413" with a message, today nothing happens at all. Afterwards avatarUploaded receives false, the message is toasted, and avatarImg still shows the old url. A dropped connection behaves the same way: today there is silence, and afterwards avatarUploaded receives false. A "200" reply behaves as before and additionally posts true.

Several comments become false and have to follow. The class header says failed version queries and uploads are dropped without a signal and that the version query publishes unchecked. The field comment on versionInfoMutableLiveData says it can receive null because the code is never checked. The javadoc of queryVersionPhone claims only successful replies reach observers, which is not true of the present lines at all. The uploadResult javadoc should mention how the outcome is reported, and the comment over the upload onError describes a quiet drop. Each of these is rewritten to describe the new behaviour.

onDestroy currently clears isSend, so a held result is not replayed after the view model is destroyed. The same reasoning applies to the two new signals. A stale false from an old upload, or an old version error, should not be delivered to the next screen that subscribes. So both are cleared there too. avatarImg still stays for the reason the existing comment gives, and that part of the comment is kept. The comment changes from "result" to "results".

A test should pin down the version query cases. A "500" reply must leave versionInfoMutableLiveData untouched and post the server message. A "200" reply with null data must post the fallback text. A stream error must post the fallback text. A "200" reply with data must post that data and nothing on the error channel.

For the upload, the tests should show that "200" updates the stored head, avatarImg and the flag to true in that order. A non-"200" reply and a stream error must both post false and leave getUser().getHead() unchanged. Finally, after onDestroy neither new channel should deliver its last value to a fresh observer.

@@ -3,8 +3,9 @@
  * call the repository on the io scheduler and handle replies on the main thread. Feedback and name
  * changes report success through isSend. A successful name change or avatar upload updates the
  * stored user and passes it back to the repository through AddUser, so later getUser calls see the
- * change. The version query publishes its data unchecked, and failed version queries or uploads
- * are dropped without a signal.
+ * change. The version query publishes its data only on a "200" reply that carries data and reports
+ * every failure through its own reason text. The avatar upload reports success or failure through
+ * its own flag, apart from isSend.
  */
 package coml.plxx.meeting.viewmodel.usercenter;
 
@@ -63,10 +64,22 @@
 
     public final UnPeekLiveData<Boolean> isSend = new UnPeekLiveData<>();
     /**
-     * Receives whatever data the version query returns, which can be null, because the response
-     * code is never checked.
+     * Receives the version data only from a "200" reply that carries data. A failed query leaves
+     * the previous value in place and reports through versionQueryError instead.
      */
     private MutableLiveData<VersionInfo> versionInfoMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the last version query failed. Never null: a missing server message is replaced by a
+     * general text.
+     */
+    private final UnPeekLiveData<String> versionQueryError = new UnPeekLiveData<>();
+
+    /**
+     * The outcome of the last avatar upload: true once the stored user holds the new picture,
+     * false when the server refused it or the request failed.
+     */
+    private final UnPeekLiveData<Boolean> avatarUploaded = new UnPeekLiveData<>();
 
     private UnPeekLiveData<UserBody> userMutableLiveData = new UnPeekLiveData<>();
 
@@ -76,6 +89,14 @@
 
     public MutableLiveData<VersionInfo> getVersionInfoMutableLiveData() {
         return versionInfoMutableLiveData;
+    }
+
+    public ProtectedUnPeekLiveData<String> getVersionQueryError() {
+        return versionQueryError;
+    }
+
+    public ProtectedUnPeekLiveData<Boolean> getAvatarUploaded() {
+        return avatarUploaded;
     }
 
 
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Only successful replies reach observers. A failed query posts nothing, so
-     * versionInfoMutableLiveData keeps its previous value.
+     * Only a "200" reply that carries data reaches observers of versionInfoMutableLiveData. Any
+     * other reply, or a stream error, leaves it at its previous value and publishes a reason
+     * through versionQueryError instead.
      */
     public void queryVersionPhone() {
         model.queryVersionPhone()
@@ -171,12 +193,21 @@
 
             @Override
             public void onNext(BaseResponseBody<VersionInfo> stringBaseResponseBody) {
-                versionInfoMutableLiveData.postValue(stringBaseResponseBody.getData());
+                VersionInfo versionInfo = stringBaseResponseBody.getData();
+                if ("200".equals(stringBaseResponseBody.getCode()) && versionInfo != null) {
+                    versionInfoMutableLiveData.postValue(versionInfo);
+                } else if ("200".equals(stringBaseResponseBody.getCode())) {
+                    // A "200" reply without data carries no reason worth showing.
+                    postVersionQueryError(null);
+                } else {
+                    postVersionQueryError(stringBaseResponseBody.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Exception texts are not meant for users, so the general reason is published.
+                postVersionQueryError(null);
             }
 
             @Override
@@ -186,6 +217,14 @@
         });
 
 
+    }
+
+    /**
+     * Publishes why the version query failed. A missing or empty server message is replaced by a
+     * general one, so observers always get a text they can show.
+     */
+    private void postVersionQueryError(String msg) {
+        versionQueryError.postValue(msg != null && msg.length() > 0 ? msg : "获取版本信息失败");
     }
 
     /**
@@ -233,7 +272,7 @@
     /**
      * Builds a multipart form with two parts. The "phone" part comes from the phone field, which
      * initUserInfo must fill first. The "file" part is the image read from the given path, sent as
-     * image/jpg under the file's own name.
+     * image/jpg under the file's own name. The outcome is published through avatarUploaded.
      */
     public void uploadResult(String fileName) {
         File file = new File(fileName);
@@ -266,14 +305,20 @@
                     userBody.setHead(fileName);
                     UserCenterViewModel.this.avatarImg.setValue(fileName);
                     model.AddUser(userBody);
+                    avatarUploaded.postValue(true);
+                } else {
+                    // A refused upload leaves the avatar and the stored user as they were; the
+                    // server's message tells the user why.
+                    avatarUploaded.postValue(false);
+                    ToastUtils.showShort(stringBaseResponseBody.getMsg());
                 }
             }
 
-            // A failed upload is dropped quietly: the avatar and the stored user stay as they
-            // were.
+            // A stream error, including an unreadable file, counts as a failed upload. The avatar
+            // and the stored user stay as they were.
             @Override
             public void onError(Throwable e) {
-
+                avatarUploaded.postValue(false);
             }
 
             @Override
@@ -287,9 +332,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the held result so it is not delivered to observers after the ViewModel is
+        // Empties the held results so they are not delivered to observers after the ViewModel is
         // destroyed. avatarImg stays: the shared view model outlives the screen, and a stopped me
         // tab still has the new picture to show.
         isSend.clear();
+        avatarUploaded.clear();
+        versionQueryError.clear();
     }
 }
